The paragraph style dialog can only represent left, centre and right. For a paragraph with any other horizontal alignment it keeps showing the previous choice, and Apply then overwrites the real value. Show such paragraphs with no alignment chosen, and keep their alignment unless the user picks one.

When the controls are loaded from the tracked style, the alignment is compared with fixed values, the last being 1.0, and the matching checkbox is set. Any other value matches nothing, so the group keeps whatever was checked before. The read-back in updateCurParaStyle trusts the checked box, so a leftover choice is written to the paragraph as though the user had made it. Someone who only wants to change the list style can move the text without noticing.

Take a paragraph with alignment 0.25, loaded just after a centred one. At present Center stays checked and Apply sends 0.5. With the new behaviour no box is checked and Apply sends 0.25. If the user checks Center first, Apply sends 0.5 in both cases. A paragraph whose alignment is already 1.0 shows Right and sends 1.0, as it does now.

Two things have to change together. Loading has to clear the group for an unmatched value, which setSelectedCheckbox(null) on alignCbg does; calling setState(false) on the checked box would not work, because a CheckboxGroup refuses to let its current box be switched off that way. Reading back then has to start from the alignment curParaStyle already holds instead of 0, otherwise an empty group would silently mean left. I considered snapping to the nearest of the three boxes, but that still loses the value on Apply. A fourth checkbox would need a new message text and more room in the panel, for a state the user cannot usefully choose.

Starting from the stored value is harmless when a box is checked, since the branches overwrite it. A test should load 0.5 and then 0.25, check that all three boxes are off, apply, and expect 0.25 to survive; it should then check Left and expect 0.0. It should also load 1.0 after 0.25, to show that a cleared group accepts a selection again. DocumentWindow only opens the dialog through showDialog, so that call is unaffected.

@@ -198,8 +198,9 @@
 	curParaStyle.setParaTypeIndex(paraStyleBox.getSelectedIndex() + 1);
 	curParaStyle.setListTypeIndex(listStyleBox.getSelectedIndex());
 
-	// Maps the checked box to 0.0, 0.5 or 1.0; if no box is checked the value stays 0.
-	float alignX = (float) 0;
+	// Maps the checked box to 0.0, 0.5 or 1.0. If no box is checked, the style has some other
+	// alignment that the user has not replaced, so that value is kept.
+	float alignX = curParaStyle.getAlignmentX();
 	if (leftCb.getState() == true)
 	    alignX = (float) 0.0;
 	else if (centerCb.getState() == true)
@@ -250,8 +251,13 @@
 	    } else if (alignX == (float) 0.5) {
 		centerCb.setState(true);
 	    } else if (alignX == (float) 1.0) {
-		// An alignment other than 0, 0.5 or 1.0 leaves the checkboxes as they were.
 		rightCb.setState(true);
+	    } else {
+		// An alignment other than 0, 0.5 or 1.0 has no checkbox of its own. Clear the group, so
+		// the dialog does not show the previous paragraph's choice; updateCurParaStyle then
+		// keeps the alignment unless the user checks a box. The group has to do this, since
+		// setState(false) does not clear the box that is current in its group.
+		alignCbg.setSelectedCheckbox(null);
 	    }
 	}
     }
